Pairing outcomes reported by the system never reach the listener. When the bond state of a device changes, the receiver only logs it. A rejected or failed pairing (bonding falling back to none) produces no error, and a completed pairing produces no success message. The device list also keeps the pairing status recorded when the device was found, so a device paired afterwards is still listed as unpaired. The listener should hear about both outcomes in the same message shape it already handles, and the list should show each known device's current pairing status.

The `ACTION_BOND_STATE_CHANGED` branch logs `bluetoothDevice.getBondState()` and then switches on it, but every case is empty. Whatever the system reports about a pairing attempt goes no further than the log. The only pairing failure the listener ever sees comes from the custom `BlueUtils.ACTION_PAIR_ERROR` broadcast. That is probably raised by our own pairing code on a timeout, so a remote device that rejects the request, or a user who cancels the system dialog, surfaces nowhere. Success is not reported at all. The listener would have to infer it from a later A2DP connection, which not every device makes.

There is also a data problem. `deviceMap` stores a `BlueDevice` whose status, "未配对" or "已配对", is fixed from the bond state at the moment `ACTION_FOUND` arrives. Nothing updates that entry afterwards. Take a device found as unpaired that the user then pairs. Every list sent from then on, including the "搜索完成" one if pairing happens during the scan and any list produced later, still says "未配对" until that address is found again.

The system broadcast itself says which transition happened. It carries `BluetoothDevice.EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, and the transition is what matters. A move to `BOND_NONE` from `BOND_BONDING` means an attempt failed. A move to `BOND_NONE` from `BOND_BONDED` means the device was unpaired, which is not an error. So I read the previous state from the extra. Its default is `BluetoothDevice.ERROR`, so that an intent missing the extra can never look like a failed bonding attempt. I keep the current state coming from `bluetoothDevice.getBondState()` as it does today, so the log line and the stored status agree with what the rest of the class already reads.

For the failure message I reuse exactly what `ACTION_PAIR_ERROR` sends: msg "蓝牙设备关闭或配对超时" with code -200. The header comment already ties -200 to pairing failure, and the listener presumably handles that pair already. Writing a second copy of the same three puts would invite the two drifting apart. So I move the message into a small private method and call it from both branches. The custom broadcast path sends byte-for-byte the same object as before.

For success I send a new message: msg "配对成功" with code 100. Code 100 is already the class's "success" code for a connection. I also attach the current "list" so the listener can refresh its view in one step, the same way the found branch sends the whole accumulated list. The list is produced with `JSON.toJSONString(deviceMap.values())`, as in the found branch. An empty map there serializes to "[]", the same text the discovery-finished branch writes by hand, so the field has the same shape wherever it appears.

Keeping the status fresh needs the status rule in one place. Today the found branch builds the `BlueDevice` inline: name, address, and "未配对" for anything other than `BOND_BONDED`, including bonding in progress. I lift that into a private helper that turns a `BluetoothDevice` into a `BlueDevice`. Both the found branch and the bond branch call it, so a bonding device is still listed as unpaired and the rule cannot diverge. In the bond branch I replace the entry only when `deviceMap.containsKey` the address. A bond change for a device this receiver never discovered should not inject it into the scan results. The map's meaning stays "devices this instance has seen during discovery", and only their status moves.

I considered updating the status and notifying on every bond change, including `BOND_BONDING`. Bonding already maps to "未配对", so refreshing on it changes nothing visible. An extra message per attempt would only add noise, so the bonding case stays silent. The unpair transition, bonded to none, refreshes the stored status but sends no message. No existing message fits it, and the next list the listener receives will show "未配对" anyway.

The bond branch also dereferences `bluetoothDevice`, which is read from `EXTRA_DEVICE` for every action. It now does real work rather than only logging. I let it leave the switch early when the extra is missing, because the status update and the success message both need the address. The found branch I leave as it is apart from calling the helper. Its behaviour for a normal `ACTION_FOUND` intent is unchanged.

Two examples. First, a device at address A is found while unpaired, so the map holds A as "未配对". The user starts pairing, and the system sends bond changed with previous `BOND_BONDING` and current `BOND_NONE` because the remote side refused. Today only a log line appears. With the change, the entry for A is rebuilt, still "未配对", and the listener receives msg "蓝牙设备关闭或配对超时", code -200, exactly as for the custom error broadcast. Second, the same attempt succeeds, so the current state is `BOND_BONDED`. Today nothing is sent and A stays "未配对" in every later list. With the change, A becomes "已配对" in the map and the listener receives msg "配对成功", code 100, with a "list" whose entry for A says "已配对".

Callers only construct the receiver and set themselves as the listener, so nothing they call changes. The visible differences are the two new messages on bond changes and the corrected status inside later lists. The class header comment lists the codes, so it needs to mention that pairing success now reports 100 and that a failed bond also reports -200. The comment on `deviceMap` should say that bond changes refresh an entry's status.

A test with a mocked listener should pin several things down. A bonding-to-none intent yields one message equal to the custom pair-error one. A bonded-to-none intent yields none. An intent without the previous-state extra yields none. A bonded intent yields code 100 with a list in which a previously found device now reads "已配对". A bond change for an unknown address does not add that device to the list. The `ACTION_PAIR_ERROR` output should be asserted unchanged as well.

@@ -3,8 +3,9 @@
  * pushed to a BTListener. Discovered devices collect in a map keyed by hardware address, so the
  * list sent on each find and when discovery ends holds each device this receiver instance has
  * seen, once per address. Messages carry a "msg" text, and errors and connection changes add a
- * numeric "code": -200 for a pairing failure or an A2DP disconnect, 100 for a successful
- * connection or a prompt to reload.
+ * numeric "code": -200 for a pairing failure (the custom broadcast, or a bond that falls back from
+ * bonding to none) or an A2DP disconnect, 100 for a successful connection, a completed pairing or
+ * a prompt to reload. A bond change refreshes the pairing status of a device already in the map.
  */
 package com.dalsara;
 
@@ -27,7 +28,8 @@
 
     /**
      * Keyed by MAC address so a device reported twice during discovery replaces its earlier entry
-     * instead of adding another; the values are what gets serialized into the "list" field.
+     * instead of adding another; the values are what gets serialized into the "list" field. A bond
+     * state change rebuilds the entry of a device already present, so its status stays current.
      */
     private final Map<String, BlueDevice> deviceMap = new HashMap<>();
     private BTListener listener;
@@ -59,10 +61,7 @@
         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         switch (action) {
             case BlueUtils.ACTION_PAIR_ERROR:
-                JSONObject object1 = new JSONObject();
-                object1.put("msg", "蓝牙设备关闭或配对超时");
-                object1.put("code", -200);
-                listener.receiverListener(object1);
+                sendPairError();
                 break;
             //搜索完成
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
@@ -83,17 +82,7 @@
                 break;
             //找到设备
             case BluetoothDevice.ACTION_FOUND:
-                BlueDevice blueDevice = new BlueDevice();
-                blueDevice.setName(bluetoothDevice.getName());
-                blueDevice.setAddress(bluetoothDevice.getAddress());
-                // Any bond state other than bonded, including bonding in progress, is reported as
-                // unpaired.
-                if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    blueDevice.setStatus("未配对");
-                } else {
-                    blueDevice.setStatus("已配对");
-                }
-                deviceMap.put(bluetoothDevice.getAddress(), blueDevice);
+                deviceMap.put(bluetoothDevice.getAddress(), toBlueDevice(bluetoothDevice));
                 JSONObject object2 = new JSONObject();
                 object2.put("msg", "搜索中...");
                 // The whole accumulated list is sent on each find, so the listener can replace its
@@ -107,13 +96,35 @@
                 }
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                Log.e(getClass().getSimpleName(), "配对状态：" + bluetoothDevice.getBondState());
-                switch (bluetoothDevice.getBondState()) {
+                // Both the status refresh and the messages below need the device's address.
+                if (bluetoothDevice == null) {
+                    break;
+                }
+                int bondState = bluetoothDevice.getBondState();
+                // Defaults to ERROR so an intent without the extra never reads as a failed attempt.
+                int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                Log.e(getClass().getSimpleName(), "配对状态：" + bondState);
+                // Only devices found during discovery are refreshed; others are not added to the list.
+                if (deviceMap.containsKey(bluetoothDevice.getAddress())) {
+                    deviceMap.put(bluetoothDevice.getAddress(), toBlueDevice(bluetoothDevice));
+                }
+                switch (bondState) {
                     case BluetoothDevice.BOND_NONE:
+                        // Falling back from bonding means the attempt failed or was rejected;
+                        // unpairing a bonded device is not an error and sends nothing.
+                        if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                            sendPairError();
+                        }
                         break;
                     case BluetoothDevice.BOND_BONDING:
                         break;
                     case BluetoothDevice.BOND_BONDED:
+                        JSONObject object5 = new JSONObject();
+                        object5.put("msg", "配对成功");
+                        object5.put("code", 100);
+                        object5.put("list", JSON.toJSONString(deviceMap.values()));
+                        listener.receiverListener(object5);
                         break;
                 }
                 break;
@@ -151,4 +162,31 @@
                 break;
         }
     }
+
+    /**
+     * Builds the entry stored in deviceMap and sent in "list". Any bond state other than bonded,
+     * including bonding in progress, is reported as unpaired.
+     */
+    private BlueDevice toBlueDevice(BluetoothDevice bluetoothDevice) {
+        BlueDevice blueDevice = new BlueDevice();
+        blueDevice.setName(bluetoothDevice.getName());
+        blueDevice.setAddress(bluetoothDevice.getAddress());
+        if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+            blueDevice.setStatus("未配对");
+        } else {
+            blueDevice.setStatus("已配对");
+        }
+        return blueDevice;
+    }
+
+    /**
+     * The pairing failure message, shared by the custom error broadcast and a bond that falls back
+     * from bonding to none.
+     */
+    private void sendPairError() {
+        JSONObject object = new JSONObject();
+        object.put("msg", "蓝牙设备关闭或配对超时");
+        object.put("code", -200);
+        listener.receiverListener(object);
+    }
 }
